The queue ticket list only refreshes on first display, a pull, an update broadcast, or after login or phone binding. On a screen that is left open while waiting in a queue, positions go stale unless the user keeps pulling. Hosts should be able to ask for automatic reloads through an `autoRefreshSeconds` argument. It only applies while the screen is in the foreground. It must not stack a second request on one already running, must not pop alerts when offline, and must stay off when the argument is missing.

Today the fragment asks the server for tickets in only a handful of situations. onActivityCreated calls requestQueue when there are no items yet. onRefresh calls it when the user pulls. reloadQueue calls it after login or binding, and the update receiver calls it when a broadcast arrives. Nothing in the fragment ever fires on a timer. A queue is exactly the kind of data that changes while the user just watches it, so a screen left open shows positions that drift further from the truth until someone pulls by hand.

The arguments bundle is already how the host configures the fragment. onCreate reads itemKey from it with getString, and nothing else. Putting the interval in the same bundle is the natural place: a host that wants polling sets an int in seconds, and a host that passes nothing gets the fragment it has today. The key is public under the name autoRefreshSeconds, since that is what hosts must write. I also expose it as a constant so hosts do not retype the string. QueueList builds the fragment with the plain constructor, so nothing there changes unless it opts in.

The interval is read once in onCreate, next to itemKey, and turned into milliseconds with a long multiplication so a large value cannot overflow an int. Zero, a negative number or a missing key all map to 0, and 0 means off. For example, arguments holding itemKey "abc" and autoRefreshSeconds 30 give the same single initial load as now, but then a reload every 30000 ms while the screen is up. Arguments holding only itemKey, or autoRefreshSeconds -5, give autoRefreshMillis 0, and no callback is ever posted. Behaviour is exactly as before.

For the timer itself I use a Handler with a Runnable that reposts itself. The class already relies on Handler for messageHandler, so this stays in the same toolkit instead of pulling in a Timer or executor. Those would run on a background thread and would then have to hop back to the UI thread anyway. I do not reuse messageHandler. It is a BindingAlertHandler that turns messages into login and binding alerts, and mixing periodic work into it would couple two unrelated jobs. The new handler is built on Looper.getMainLooper() rather than the no-argument constructor. The tick then always runs on the main thread, whichever thread constructed the fragment. The fragment is probably always constructed on the main thread anyway, so this costs nothing. It needs one new import of android.os.Looper.

The timer must only run while the fragment is visible. Polling a server for a paused screen wastes traffic, and the tick touches getActivity(). I start it in onResume and stop it in onPause. Fragment lifecycle guarantees onPause before onDestroy, so no separate cleanup is needed there. I track the state in an explicit autoRefreshActive flag rather than asking isResumed(). Whether isResumed() already reports true inside onResume depends on when the fragment manager updates its state relative to the callback. A field I set myself has no such ambiguity.

Each tick checks three things. If the fragment is no longer active, it returns without rescheduling. This covers a callback that ran just as onPause was removing it. If loading is true, a request is still in flight, and the tick does nothing this round. Stacking a second request would only produce a second QueueInfoCallback writing the same list. If NetworkUtil reports no network, the tick also sits this round out. It must not call CheckAlterDialog the way onRefresh does, because an alert popping up every thirty seconds on a phone in a tunnel would be far worse than a silently stale list. In both skipped cases the tick still schedules the next one, so polling resumes once the request finishes or the network returns.

The loading flag is set by requestQueue and, going by its field comment, cleared by QueueInfoCallback. If some error path in that callback failed to clear it, auto-refresh would stall in the same way a pull already stalls with the "loading" toast. That is an existing property of the flag, not something I introduce, and fixing it belongs in the callback.

When the user pulls and a request actually starts, I restart the countdown right after requestQueue in onRefresh. Otherwise a pull at second 29 of a 30-second interval would be followed one second later by an automatic reload of data that just arrived. The pull branch that only shows the loading toast, and the no-network branch, leave the timer alone. Neither started anything new. scheduleAutoRefresh always removes any pending callback before posting, so calling it from several places never leaves two ticks queued.

I considered restarting the countdown from reloadQueue as well. After login or binding, onActivityResult calls reloadQueue before the fragment is resumed again. onResume then starts a fresh full interval anyway, so the extra call would add nothing. The broadcast receiver calls requestQueue directly and lives in another class, so I leave it be. An occasional tick shortly after a broadcast-driven reload is harmless, because the loading check stops any overlap.

A tick reloads quietly. requestQueue does not set the pull-to-refresh spinner, and the list stays as shown until the response replaces its rows. That is the behaviour I want for background polling: no flicker of the loading view, no toast. The initial load in onActivityCreated is untouched. It still hides the list and requests only when queueItems is null. The first automatic tick comes a full interval after onResume, not immediately, so opening the screen never costs two requests.

The class comment at the top lists when the list is loaded. With this feature it would be incomplete, so I add a sentence naming the argument and saying that the reload only runs while the fragment is resumed. Its line saying the fields are package-private so helper classes can use them stays true for the existing fields. The new timer fields are private, because no helper class needs them.

Nothing a current caller relies on changes. reloadQueue, requestQueue and the package-private fields keep their names and behaviour. The receiver and the adapter use the fragment exactly as before. QueueTicketsTest's call to reloadQueue still performs one request and schedules nothing.

A test should pin down several things. A fragment created without the argument never posts a tick. One created with autoRefreshSeconds 30 issues a request about 30 s after onResume, and another 30 s later. A tick while loading is true issues no request but still reschedules. A tick with no network shows no dialog. onPause stops further requests until the next onResume. A pull that starts a request pushes the next tick a full interval out. A Robolectric scheduler that advances the main looper would let these run without real waiting.

@@ -4,7 +4,9 @@
  * sets the loading flag and posts a request whose QueueInfoCallback fills queueItems and the
  * adapter. Codes that need login or binding return through messageHandler as an alert whose
  * buttons start those screens, and onActivityResult then reloads or finishes the activity. The
- * fields are package-private so these helper classes can read and change them.
+ * fields are package-private so these helper classes can read and change them. When the arguments
+ * carry autoRefreshSeconds above zero, the list is also reloaded quietly on that interval, but
+ * only while the fragment is resumed.
  */
 package com.sytavel.ui.queue;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ListView;
 
@@ -54,6 +57,22 @@
     Handler messageHandler = new BindingAlertHandler(this);
     private QueueUpdateReceiver receiver;
     private String itemKey;
+    /**
+     * Argument key for the auto-refresh interval in seconds. Zero, a negative value or a missing
+     * key leaves auto-refresh off, so the list only reloads on the triggers described above.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+    /** Auto-refresh interval in milliseconds; 0 means auto-refresh is off. */
+    private long autoRefreshMillis = 0;
+    /** True between onResume and onPause; ticks outside that window do nothing. */
+    private boolean autoRefreshActive = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,8 @@
             // Sent as APP_REFERER with every request; it stays null when the fragment has no
             // arguments.
             itemKey = bundle.getString("itemKey");
+            int seconds = bundle.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+            autoRefreshMillis = seconds > 0 ? seconds * 1000L : 0;
         }
     }
 
@@ -80,6 +101,22 @@
         if(receiver != null){
             getActivity().unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic reload comes a full interval after the screen becomes visible.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested while the fragment is off screen.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -178,6 +215,9 @@
             }else{
                 try {
                     requestQueue();
+                    // A pull that starts a request pushes the next automatic reload a full
+                    // interval out.
+                    scheduleAutoRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -201,4 +241,33 @@
         GsonRequest<QueueItemInfo> requestObj = new GsonRequest<QueueItemInfo>(ApiUrls.queueListUrl, object, QueueItemInfo.class, new QueueInfoCallback(this));
         UIApplication.getInstance().addToRequestQueue(requestObj);
     }
+
+    /**
+     * Restarts the auto-refresh countdown. Any pending tick is dropped first, so at most one is
+     * ever queued. Does nothing when auto-refresh is off or the fragment is not resumed.
+     */
+    void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    /**
+     * One auto-refresh tick. It never stacks a request on one in flight and never shows the
+     * no-network alert; in those cases it just waits for the next interval.
+     */
+    private void onAutoRefreshTick() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        if (!loading && NetworkUtil.isNetworkAvailable(getActivity())) {
+            try {
+                requestQueue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        scheduleAutoRefresh();
+    }
 }
